The detail dialog gives the viewer no way to stop its Lottie animation on a frame they want to look at. Playback only follows the fragment lifecycle, and every return to the screen sets it running again. A long press on the content area should freeze the animation on the current frame, and a second long press should let it run on. A frozen frame should stay frozen when the user leaves and comes back, and after the dialog is recreated. Once the animation has loaded, a long press should no longer count as a click. Ordinary taps and dialogs that are never frozen should behave as they do today.

Playback in this fragment is driven by the lifecycle alone. The header comment says so, and `onResume` calls `binding.animationView.resumeAnimation()` without any condition. The only gesture wired to `contentLayout` is the click handled by `ActionStateClickListener`. A viewer who wants to study one frame therefore has nothing to press, and even if something did pause the animation, the next `onResume` would start it again.

What is missing is a record of the viewer's intent, separate from the lifecycle. I keep it in one nullable field, `heldProgress`. Null means that playback follows the lifecycle as it does now, and a value means that the viewer has frozen the animation at that progress. A Boolean plus a separate Float would allow combinations that mean nothing, such as a stored position without a hold, so a single field is simpler to keep correct.

I considered checking `isAnimating` on pause and resuming only if it was true. That confuses two cases: an animation that the viewer stopped, and one that was not running yet because its composition had not loaded. The second case still needs the `resumeAnimation()` call, so inferring intent from the view would risk leaving a slow-loading animation still. With an explicit field, `onResume` makes the same call as today whenever nobody has asked for a hold.

The gesture is a long press on `contentLayout`, because a tap there already has a meaning. Today a long press ends as a click, since no long-click listener consumes it. Once the listener returns true, that click no longer follows, and this is the one change that existing users can notice without wanting the feature. While `composition` is null there is no frame to freeze, so `toggleHold` returns false and the press still ends as a click.

Recreation needs more than the field, because a new fragment instance starts with null. I write the progress in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so a saved value cannot overwrite a newer choice when only the view is rebuilt, as could happen if I restored it in `onViewCreated`. The save touches only the field and never `binding`, so it is safe even if state is saved before a view exists. The key is written only when there is a hold, and the read checks `containsKey`, because `getFloat` on a missing key returns zero and would look like a hold on the first frame.

`LottieAnimationView` saves its own progress as view state, but I do not want to rely on that here. The wallpaper observer probably sets the animation again when `wallpaperLive` delivers to the new view, and a newly loaded composition need not keep the restored position. Applying `heldProgress` after the composition has loaded covers both orders of events.

That is why I register a second composition listener next to `ProgressHideCallback`. The callback may itself start playback, which still has to be checked, and Lottie does not promise an order between listeners. So my listener posts `applyHold` to the view, which makes it run after every listener has finished. `applyHold` reads `heldProgress` at that moment, so if the viewer releases the hold before the posted call runs, it does nothing. It pauses first and sets the progress afterwards, so the position is set on an animation that has already stopped.

Take an animation that the viewer wants to keep at progress 0.4. Under the present lines, a long press there is only a click, and returning from another app calls `resumeAnimation()`, so the frame moves on. Under the new lines, the long press pauses the view and stores 0.4 in `heldProgress`, and `onResume` then skips the resume call. If the dialog is recreated, the bundle carries 0.4, `onCreate` restores it, and the loaded composition is paused at 0.4. A second long press sets the field back to null and resumes from there.

With no long press, the field stays null throughout. `onResume` then resumes as before, nothing is written to the bundle, and the posted `applyHold` returns at its first line. `DEFAULT_POSITION` and its value stay as they are, which matters because `ErrorResultHandler` and `ProgressHideCallback` both read it. `WallpaperDetailActivity` creates the fragment with no arguments, and that still works. If a different composition loads during a hold, it is also frozen at the stored progress, because the hold expresses what the viewer asked for and not a property of one animation.

A test should pin down four things. After a long press and a pause and resume, the animation is not running and its progress is unchanged. After recreation with a hold, the same is true once the composition has loaded. A second long press sets it running again, and a later resume keeps it running. A long press before the composition has loaded leaves no hold behind and still reaches the click listener.

@@ -4,7 +4,9 @@
  * observers are attached in onViewCreated. A coin event passes its value to the overlay's state. A
  * close event fades the overlay out, then hides it and calls notifyRetry. An unlock attempt on the
  * overlay calls notifyShow. Playback follows the fragment lifecycle: paused on pause, resumed on
- * resume and cancelled when the view goes.
+ * resume and cancelled when the view goes. A long press on the content freezes the animation on
+ * its current frame until the next long press; a frozen animation is not resumed on resume, and
+ * the frozen position is kept in the saved state.
  */
 package app.ui.detail
 
@@ -28,6 +30,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_HELD_PROGRESS = "heldProgress"
     }
 
     /**
@@ -37,6 +41,20 @@
     lateinit var binding: MysteryLoadingBinding
 
     val viewModel: DetailEventsViewModel by activityViewModels()
+
+    /**
+     * Progress at which the viewer froze the animation, or null while playback simply follows the
+     * fragment lifecycle.
+     */
+    private var heldProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no hold; getFloat alone would report it as a hold at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_PROGRESS)) {
+            heldProgress = savedInstanceState.getFloat(STATE_HELD_PROGRESS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +78,14 @@
 
     override fun onResume() {
         super.onResume()
-        binding.animationView.resumeAnimation()
+        if (heldProgress == null) {
+            binding.animationView.resumeAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldProgress?.let { outState.putFloat(STATE_HELD_PROGRESS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +106,40 @@
         })
         // Runs at once if the composition is already loaded
         binding.animationView.addLottieOnCompositionLoadedListener(ProgressHideCallback(this, 1))
+        // Posted, because the order of the listeners is not fixed and the hold must be applied
+        // after all of them.
+        binding.animationView.addLottieOnCompositionLoadedListener {
+            binding.animationView.post { applyHold() }
+        }
         binding.animationView.setFailureListener(ErrorResultHandler(this, 1))
         binding.mysteryView.setOnTryUnlockListener {
             viewModel.notifyShow()
         }
         binding.contentLayout.setOnClickListener(ActionStateClickListener(this, 2))
+        binding.contentLayout.setOnLongClickListener { toggleHold() }
+    }
+
+    /**
+     * Freezes the animation on its current frame, or lets it run on if it is already frozen.
+     * Returns false while no composition is loaded, so that the press still ends as a click.
+     */
+    private fun toggleHold(): Boolean {
+        val animationView = binding.animationView
+        if (animationView.composition == null) return false
+        if (heldProgress == null) {
+            animationView.pauseAnimation()
+            heldProgress = animationView.progress
+        } else {
+            heldProgress = null
+            animationView.resumeAnimation()
+        }
+        return true
+    }
+
+    /** Puts a loaded animation back on the frozen frame; does nothing without a hold. */
+    private fun applyHold() {
+        val progress = heldProgress ?: return
+        binding.animationView.pauseAnimation()
+        binding.animationView.progress = progress
     }
 }
